The failure dialog offers a revive choice, but it does nothing useful. With no revives left it shows a toast. With revives left it does nothing at all: the dialog stays open, no revive is spent, and the only real ways out are restart or exit.

Reviving should spend one revive, close the dialog and let the player carry on with the same board, still expecting the next number. The wrongly tapped cell should be marked until then. Cells already tapped correctly must keep their highlight whenever the grid redraws them.

A wrong tap opens a jieguoDialog whose listener handles three outcomes. Confirm values 1 and 2 restart at level 1. Confirm 4 is the revive. Anything else exits. The revive branch contains only one check: if utils_home.shuerte1jh is 0, it shows a centred "没有复活次数了！" toast. There is no else. When the player still has revives, pressing revive falls through: the dialog is not dismissed, the counter is not decremented, and the board is not touched. The dialog advertises revive, the counter is reset to 5 on success, restart and exit, yet nothing ever decrements it. This is the gap I want to close.

Here is a concrete case. On a 16-cell board the player taps 1, 2 and 3, so upNumber is 3 and dianList is [1, 2, 3], then taps 5 by mistake. The check 5 - 1 == 3 is false, so the failure dialog opens. Suppose the counter is 5 and the player picks revive. Today 5 is not 0, so the branch ends with no effect and the player is stuck until choosing restart or exit. After the change, the counter drops to 4, the dialog closes and a toast reports the remaining revives. upNumber is still 3 and dianList is still [1, 2, 3], so tapping 4 next is accepted as usual. When the counter is 0, the existing toast appears and the dialog stays open, exactly as now.

Resuming the same board exposes a second weakness in onBindViewHolder. Every bind unconditionally sets the background to R.color.h and the text to R.color.hese. The accent highlight for a correct tap is applied only directly on the holder inside the click handler. So any rebind in the middle of a round silently wipes the highlight from cells already tapped correctly. That happens through notifyItemChanged, a RecyclerView recycling a holder, or a layout pass. The bind comment says the per-bind reset exists so a reshuffled grid drops old highlights. That still matters, but it should follow from the round state rather than from forgetting it.

My fix is to derive a cell's colours from state in one place. A new method, setCellStyle(TextView, position), picks the style. If the position is the marked wrong cell, it uses a red background with R.color.bai text. If dianList contains the cell's number, it uses the accent background with R.color.bai text. Otherwise it uses the default h/hese pair. onBindViewHolder calls it in place of the two hard-coded colour lines, and the text size line stays where it is. The correct-tap path also calls it right after the number is added to dianList. It therefore gets exactly the same colorAccent/bai pair it sets today, through the same rule a later rebind will use.

For the wrong cell I add a field, wrongPosition, defaulting to -1. The wrong-tap branch sets it to the tapped position and styles the holder straight away. The player then sees which cell was wrong while the dialog is up, and a rebind during that time keeps the red mark. The red comes from android.graphics.Color.RED. This is part of the platform and needs one import. I use it because I cannot be sure the project defines an error colour resource, and I only call colour resources the file already uses.

The revive itself lives in a small method, revive(). It decrements utils_home.shuerte1jh and clears wrongPosition. If the old position is within szData, it calls notifyItemChanged on it so that cell is rebound to its default look. It deliberately leaves upNumber and dianList alone, because keeping them is what makes it a revive rather than a restart. The listener's confirm==4 branch calls revive(), dismisses the dialog and shows a centred toast with the remaining count, matching the style of the existing toast.

I also change the exhausted check from == 0 to <= 0. utils_home.shuerte1jh is probably a plain static int owned elsewhere. If it were ever negative, the old equality check would have let a revive through and pushed it further below zero. For every value the counter takes in this file, which is 5 or a decrement of it, the two checks behave the same.

setData already clears dianList and resets upNumber when a new board is dealt. It now also resets wrongPosition to -1. The restart path reaches setData, so a fresh board never starts with a stale red cell. The success path also reaches setData through the continue button. It could not carry a wrong mark anyway, because the failure dialog would have had to be resolved first. The exit path finishes the activity, so the field does not matter there.

I considered an alternative that keeps bind unchanged and repaints the wrong cell directly through the holder captured in the click listener when reviving. That only works while that holder is still bound to that position. It also leaves the existing problem of lost highlights on rebind in place. Driving colours from dianList and wrongPosition fixes both with one rule, and it is why notifyItemChanged is safe to use in revive().

I also considered a full notifyDataSetChanged on revive, the way restart does. That rebinds every cell for a one-cell change. With the state-driven bind it would be correct, but notifyItemChanged on the single cell is enough and avoids redrawing the board.

Some edge cases need thought. A cell marked wrong is never in dianList, because only accepted numbers go there and an already-accepted number returns early before the order check. The order of the two checks in setCellStyle therefore cannot hide a real highlight. After a revive, the previously wrong cell can be tapped again. If it is now the correct next number, it is accepted and turns accent. If it is wrong again, it is marked red again and the dialog returns. Repeated revives stop at 0, where the toast path takes over and the dialog stays open, so restart and exit remain available. The loadCp call on a wrong tap is unchanged and still comes before the dialog. The restart and exit branches keep their record and level handling exactly.

Callers are unaffected. The activity constructs the adapter with the same arguments, calls setData with data.shuerteN and reads getSjl for the record label. None of those signatures change, and the new public members are additions. Comments that would become false are updated: the class header, the dianList note, the bind comment, the revive comment and the setData comment.

A test should pin down several things. A correct tap followed by notifyItemChanged on that position still shows the accent background. A wrong tap leaves the cell red while the dialog is open. Reviving with a counter of 5 leaves it at 4, keeps upNumber and dianList as they were and accepts the expected next number. Reviving with 0 changes nothing and keeps the dialog open. Finally, restart after a wrong tap deals a board with wrongPosition back at -1 and no red cells.

@@ -1,9 +1,10 @@
 /*
  * Runs the grid for a number-order tapping game. It shows the numbers 1..n in random cells, and
  * the player must tap them in ascending order. Each correct tap is highlighted. Tapping the last
- * number advances the level, saves progress and opens a continue/quit dialog. A wrong tap opens a
- * failure dialog with restart, revive and exit choices. The click handlers share state across
- * taps: upNumber, dianList and number. setData reshuffles szData in place, and progress is stored
+ * number advances the level, saves progress and opens a continue/quit dialog. A wrong tap marks the
+ * cell red and opens a failure dialog with restart, revive and exit choices; a revive spends one of
+ * utils_home.shuerte1jh and resumes the same board. The click handlers share state across taps:
+ * upNumber, dianList, wrongPosition and number. setData reshuffles szData in place, and progress is stored
  * in per-size SharedPreferences files chosen by data.shuerteN.
  */
 package com.example.wenyu.attention;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,7 +51,8 @@
     public TextView numTextView;
     public RecyclerView mRecyclerView;
     /**
-     * Numbers already accepted this round, so a second tap on a highlighted cell is ignored.
+     * Numbers already accepted this round, so a second tap on a highlighted cell is ignored and a
+     * rebind keeps the cell highlighted.
      */
     public List<Integer> dianList;
     public TTAdNative mTTAdNative;
@@ -76,6 +79,11 @@
      */
     public int upNumber = 0;
     /**
+     * Cell position of the wrong tap that opened the failure dialog, or -1 when there is none.
+     * The cell is drawn in red until the player revives or a new board is dealt.
+     */
+    public int wrongPosition = -1;
+    /**
      * Time in milliseconds at which the latest ad finished loading in loadCp.
      */
     public long startTime = 0;
@@ -87,11 +95,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Colours and size are set on every bind, so a reshuffled grid drops the previous round's
-        // highlights.
+        // Colours and size are set on every bind from the round state, so a reshuffled grid drops
+        // the previous round's highlights while a rebind mid-round keeps them.
         holder.text.setText(szData.get(position).getShuzi() + "");
-        holder.text.setBackgroundColor(context.getResources().getColor(R.color.h));
-        holder.text.setTextColor(context.getResources().getColor(R.color.hese));
+        setCellStyle(holder.text, position);
         holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
         // The listener reads szData.get(position) when clicked, so it sees whatever list is
         // current at that moment.
@@ -105,8 +112,7 @@
                 if (szData.get(position).getShuzi() - 1 == upNumber) {
                     dianList.add(szData.get(position).getShuzi());
                     upNumber = szData.get(position).getShuzi();
-                    holder.text.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                    holder.text.setTextColor(context.getResources().getColor(R.color.bai));
+                    setCellStyle(holder.text, position);
                     //判断是否全部点对
                     if (szData.get(position).getShuzi() == szData.size()) {
                         // Sets the same value of 5 that the restart and exit paths also set.
@@ -147,7 +153,10 @@
                 }
                     }
                 } else {
-                        // Wrong order: an ad load is attempted and the failure dialog opens.
+                        // Wrong order: the cell is marked red, an ad load is attempted and the
+                        // failure dialog opens.
+                        wrongPosition = position;
+                        setCellStyle(holder.text, position);
                         loadCp(Constant.ad_array[4]);
                         jieguoDialog dialog = new jieguoDialog(context, R.style.dialog,"", "答错了，本关挑战失败！",1,0, new jieguoDialog.OnCloseListener() {
                             @Override
@@ -168,10 +177,18 @@
                                     notifyDataSetChanged();
                                     dialog.dismiss();
                                 }else if (confirm==4){   //复活
-                                    // Revive: when the count is 0, only a centred toast is shown
-                                    // and the dialog stays open.
-                                    if (utils_home.shuerte1jh==0){
+                                    // Revive: when the count is used up, only a centred toast is
+                                    // shown and the dialog stays open. Otherwise one revive is
+                                    // spent and the same board resumes, still expecting
+                                    // upNumber + 1.
+                                    if (utils_home.shuerte1jh<=0){
                                         Toast toast = Toast.makeText(context, "没有复活次数了！", Toast.LENGTH_SHORT);
+                                        toast.setGravity(Gravity.CENTER, 0, 0);
+                                        toast.show();
+                                    }else {
+                                        revive();
+                                        dialog.dismiss();
+                                        Toast toast = Toast.makeText(context, "复活成功，剩余" + utils_home.shuerte1jh + "次复活机会", Toast.LENGTH_SHORT);
                                         toast.setGravity(Gravity.CENTER, 0, 0);
                                         toast.show();
                                     }
@@ -250,12 +267,41 @@
         return 1;
     }
 
+    //按本轮状态设置格子颜色
+    public void setCellStyle(TextView text, int position) {
+        // A wrong cell is never in dianList, since accepted numbers return early before the
+        // order check.
+        if (position == wrongPosition) {
+            text.setBackgroundColor(Color.RED);
+            text.setTextColor(context.getResources().getColor(R.color.bai));
+        } else if (dianList.contains(szData.get(position).getShuzi())) {
+            text.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+            text.setTextColor(context.getResources().getColor(R.color.bai));
+        } else {
+            text.setBackgroundColor(context.getResources().getColor(R.color.h));
+            text.setTextColor(context.getResources().getColor(R.color.hese));
+        }
+    }
+
+    //复活：扣除一次复活机会，清除答错标记，继续当前棋盘
+    public void revive() {
+        // upNumber and dianList are kept, so the next accepted tap is still upNumber + 1.
+        utils_home.shuerte1jh--;
+        int old = wrongPosition;
+        wrongPosition = -1;
+        if (old >= 0 && old < szData.size()) {
+            notifyItemChanged(old);
+        }
+    }
+
     //生成乱序数据
     public void setData(int n) {
-        // Clears the tap progress with the data, so a new board starts expecting 1.
+        // Clears the tap progress and the wrong-tap mark with the data, so a new board starts
+        // expecting 1 with no red cell.
         szData.clear();
         dianList.clear();
         upNumber = 0;
+        wrongPosition = -1;
         // Random draws in [0, n) are kept in insertion order, skipping duplicates, until n
         // distinct values exist. For n = 4, the draws 2, 0, 2, 3, 1 give [2, 0, 3, 1], which
         // become cells 3, 1, 4, 2 after the +1.
